The list always starts a pull-to-refresh on a downward drag at its top. Screens that only want the pinned-header list, or that must block refreshing for a while, have no way to turn pulling off. Add a public switch, setPullEnabled, that does this while leaving programmatic setRefreshing working.

Today dispatchTouchEvent starts a pull as soon as a move is more than mTouchSlop below mDownY, no pull is already running and isAtTop() holds. Nothing else is checked. Any screen using this list therefore gets pull-to-refresh whether it wants it or not. A screen whose data cannot be reloaded still shows the "pull" prompt and calls onPullDownStarted. A screen that is saving still lets the user start a new refresh gesture.

The gesture is already gated by one condition, so the natural place for a switch is that same test. I add a boolean field that defaults to true, so every current caller behaves as before. The public setter sets it and a getter reads it. I do not fold the check into isAtTop(), because that method answers a question about scroll position and should keep meaning only that. Blocking in startPull would not be too late, since the caller decides to consume the move only afterwards, from mPulling.

Turning the switch off only stops new pulls. A pull already under way keeps mPulling true, so it still runs until the finger lifts and release() handles it as usual. That avoids yanking the header away mid-gesture. setRefreshing(true) and setRefreshing(false) do not look at the flag, so a screen can still show the refresh header from code while the user cannot pull it. The touch offset correction at the end of dispatchTouchEvent still uses mPullOffset, so rows under a shown header are still hit correctly. The comment above the pull test has to name the new condition.

For example, with the list at its top, a finger that moves 90 pixels past the point where the pull begins gives an offset of 45 today and shows the pull prompt. With pulling disabled, the same drag leaves mPullOffset at 0, calls no listener, and the move reaches the rows as a normal scroll. A test should disable pulling, dispatch a down and a long downward move, and check that onPullDownStarted is never called. It should also check that setRefreshing(true) still shows the refreshing text.

@@ -55,6 +55,10 @@
      * True while this view owns the current gesture; the rows get no moves until it ends.
      */
     private boolean mPulling = false;
+    /**
+     * False keeps new pulls from starting; setRefreshing still works.
+     */
+    private boolean mPullEnabled = true;
     private float mDownY;
     /**
      * Finger y and offset when the pull began; later moves are measured from these, not from
@@ -120,6 +124,18 @@
 
     public void setPullDownStateListener(PullDownStateListener listener) {
         mPullDownStateListener = listener;
+    }
+
+    /**
+     * Whether a downward drag at the top of the list pulls the header down. Turning it off lets a
+     * pull under way finish when the finger lifts, and leaves setRefreshing working as before.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     public TextView getMajorTextView() {
@@ -272,9 +288,9 @@
                 mDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pull starts only on a downward move beyond the slop while the list is scrolled
-                // to its top.
-                if (!mPulling && y - mDownY > mTouchSlop && isAtTop()) {
+                // A pull starts only on a downward move beyond the slop while pulling is enabled
+                // and the list is scrolled to its top.
+                if (mPullEnabled && !mPulling && y - mDownY > mTouchSlop && isAtTop()) {
                     startPull(ev);
                 }
                 // Example: from offset 0, a finger 90 pixels below mPullStartY gives 45; the cast
